Loading a message image from private storage guesses the file size up front and trusts one read to deliver everything, so a short read would decode a damaged picture. The whole file should reach the decoder, and the file should be closed even when reading fails.

The loader sizes a byte array from fis.available(), calls fis.read(buffer) once, ignores the returned count and hands the full array to the decoder. Neither call promises what the code assumes: available() is an estimate of what can be read without blocking, and read may stop before the array is full. For local files both usually work out, so this is a fragile idiom more than a visible fault. The close call also sits after the read in straight-line code, so an exception from read skips it and leaves the stream open.

BitmapFactory.decodeStream takes the stream directly, so the size estimate, the array and the ignored count all disappear. I could keep the array and loop until it is full, but that is more code for bytes nobody else needs. Decoding by path would drop the stream handling too, yet failures to open the file would then be handled inside the library instead of reaching the catch block here, so I keep openFileInput. Closing moves into a finally block. I prefer that to try-with-resources because the latter depends on the minimum platform level, which would still have to be checked.

Take a 40000-byte image where read delivers only 8192 bytes. Today the decoder gets 40000 bytes of which the last 31808 are zeros; with the stream it keeps reading until it has what it needs. For an empty file, today's array has length 0 and the decoder gives null, and decoding the empty stream gives null as well. A file that does not exist still returns null before anything is opened.

The null check on fis goes, since openFileInput either returns a stream or throws. The bitmap variable that starts as null goes too: each path can return its own result. That also keeps a failing close as it is now, because the exception still reaches the catch block and the method gives null. A test should pin down a valid image, an empty file, a missing file, and that the stream is closed when reading throws.

@@ -86,27 +86,20 @@
      * 从应用私有目录加载图片
      */
     private Bitmap loadLocalBitmap(String fileName) {
-        Bitmap bitmap = null;
-
         try {
 
             File file = getFileStreamPath(fileName);
             if (!file.exists()) {
-                return bitmap;
+                return null;
             }
 
             FileInputStream fis = openFileInput(fileName);
 
-            if (fis != null) {
-
-                // The buffer is sized from available() and filled by a single read call before
-                // decoding.
-                byte[] buffer = new byte[fis.available()];
-                fis.read(buffer);
+            // The decoder reads from the stream itself, which is closed even if decoding fails.
+            try {
+                return BitmapFactory.decodeStream(fis);
+            } finally {
                 fis.close();
-
-                bitmap = BitmapFactory.decodeByteArray(buffer, 0,
-                        buffer.length);
             }
 
         } catch (Exception e) {
@@ -114,7 +107,7 @@
                     + ") Exception:" + e.getMessage());
         }
 
-        return bitmap;
+        return null;
     }
 
     @Override
